Every tap on "resend" on the verification screen sends another verification e-mail, however recently the last one went out. An impatient user can fill their own inbox with near-identical mails and load the mail endpoint for nothing. We want to be able to give the screen's presenter a minimum time between two mails. A tap inside that time should send nothing and show no loading indicator, and the user should still get the usual "sent" answer. A failed attempt must not make the user wait. Where no minimum time is given, everything behaves as it does today.

Today resendVerification goes straight from the view check to showLoadingIndicator and then to the request. Nothing in between asks whether a mail has just gone out, and onNext only tells the view about the success without remembering it. So the presenter cannot tell a first tap from a fifth one ten seconds later. Verification mails can take a while to arrive, which is exactly when a user taps again, and each of those taps costs a full request and another mail.

The presenter is the right place for the limit, because it is what decides to send and what hears that sending worked. A disabled button in the view could look similar, but that would need new calls on the view's interface and would leave the rule outside the class that owns the request. Two pieces of state are enough: the interval, fixed at construction, and the time of the last mail that went out.

The interval comes in through a second constructor, and the existing four-argument one delegates to it with 0. PresenterModule builds this class with those four arguments, so it keeps compiling and keeps its present behaviour until someone decides on a value there. I prefer this to a hard-coded wait, since choosing a number for everyone would change what current users get. A setter would also work, but the interval has no reason to change during the presenter's life, so a final field is the simpler promise.

The view still has to hear something when a tap is held back, or the button would look dead. It already has resendVerificationSent, and inside the interval that answer is true in substance: a mail did go out moments ago. Going through showGAGError would present a harmless repeat as a failure, and inventing an exception for it would be worse. The check sits before showLoadingIndicator, so no indicator appears that nothing would hide again. It also sits after the view check, so view.get() is used under the same condition as the line that follows.

The clock starts in onNext, not when the request is launched. A failed request therefore leaves the last time untouched and the user can retry at once, which matters more than saving one call. The price is that a second tap while the first request is still running is not held back; the loading indicator probably covers that moment, and claiming "sent" before the server has answered would be false. I record the time before the view is looked at, because the mail has gone out whether or not the screen is still there.

For the time source I take SystemClock.elapsedRealtime. Unlike the wall clock it does not jump when the user or the network corrects the time, and it keeps counting while the device sleeps, which is likely when someone leaves to look for the mail. Because it counts from boot, 0 is a poor marker for "never sent": shortly after a restart, a first tap could look like a repeat. A constant of -1 is checked explicitly instead.

Take an interval of 60000 and a mail confirmed at 500000. A tap at 512000 launches a second request under the present lines; under the new ones the difference is 12000, which is below 60000, so the view gets resendVerificationSent and nothing is sent. At 560000 the difference is 60000, no longer below the limit, and the request runs. With the default of 0 the tap at 512000 compares 12000 with 0, fails the check and sends as now, so zero needs no special case.

A test should pin down the held-back tap, the tap exactly at the limit, the immediate retry after an error, and two quick taps with the four-argument constructor both sending. The remembered time lives in this object, so a presenter that is rebuilt with its screen starts afresh; that is probably acceptable for curbing impatient taps. The header and the method's own description state what a call does, so both need a sentence about the interval.

@@ -1,7 +1,8 @@
 /*
  * Runs the verification screen's two requests. resendVerification checks the activity, the
  * connection and the view, shows the loading indicator and runs the resend request off the main
- * thread; it answers through resendVerificationSent or showGAGError. checkIfUserVerify asks
+ * thread; it answers through resendVerificationSent or showGAGError. Within a configured resend
+ * interval it answers resendVerificationSent at once and sends nothing. checkIfUserVerify asks
  * UserVerifiedHelper, stores any fresh profile in the settings and passes the answer on to
  * onIfUserVerify. The cached profile in meProfile is shared by getUserProfile and the verification
  * check. setView must come before either request, since both stop silently while no view is set.
@@ -9,6 +10,7 @@
 package com.cyranor.gag.view.activity.verificationSelect;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.cyranor.gag.GAGApplication;
 import com.cyranor.gag.data.factory.AuthenticationFactory;
@@ -45,7 +47,25 @@
      */
     private User meProfile;
 
+    private static final long NEVER_SENT = -1;
+    /**
+     * Shortest time between two verification mails; 0 sends on every call.
+     */
+    private final long resendIntervalMillis;
+    /**
+     * When the last mail went out, on the elapsedRealtime clock, or NEVER_SENT.
+     */
+    private long lastResendTime = NEVER_SENT;
+
     public VerificationSelectPresenterImpl(DataSourceFactory dataSource, AuthenticationFactory authFactory, Activity context, AppSetting appSetting) {
+        this(dataSource, authFactory, context, appSetting, 0);
+    }
+
+    /**
+     * @param resendIntervalMillis how long after a sent mail resendVerification sends no other one
+     */
+    public VerificationSelectPresenterImpl(DataSourceFactory dataSource, AuthenticationFactory authFactory, Activity context, AppSetting appSetting, long resendIntervalMillis) {
+        this.resendIntervalMillis = resendIntervalMillis;
         this.dataSource = dataSource;
         this.authFactory = authFactory;
         this.context = new WeakReference<>(context);
@@ -91,6 +111,8 @@
 
     /**
      * Sends the verification e-mail again. Without a connection only the no-network prompt shows.
+     * While the last mail is younger than the resend interval, no other one is sent and the view
+     * is told right away that the mail went out.
      */
     @Override
     public void resendVerification() {
@@ -108,6 +130,14 @@
         // still shows but nothing is sent.
         if (view == null || view.get() == null)
             return;
+
+        // A mail went out moments ago, so the view gets the same answer without a new request.
+        // With an interval of 0 this never applies.
+        if (lastResendTime != NEVER_SENT
+                && SystemClock.elapsedRealtime() - lastResendTime < resendIntervalMillis) {
+            view.get().resendVerificationSent();
+            return;
+        }
 
         view.get().showLoadingIndicator();
         // The request runs on a new thread and its callbacks on the main thread, where the view
@@ -140,6 +170,10 @@
 
                     @Override
                     public void onNext(Void aVoid) {
+                        // The interval starts only once a mail went out, so a failed request can
+                        // be repeated at once. It counts even if the view is gone by now.
+                        lastResendTime = SystemClock.elapsedRealtime();
+
                         // Under the Rx contract, onNext arrives before onCompleted, so the view
                         // learns the mail went out before its loading indicator hides.
                         if (view != null && view.get() != null)
